A schedule entry whose fields are not all stored as text breaks the routine screen. If any field is saved as a number, such as a minute of 5, reading it throws and no row appears. A field that is missing shows up as the word "null" in the row. Every entry should produce a row, with numbers shown as written and missing fields left blank.

Today onDataChange reads nine children of the snapshot and casts each getValue() result straight to String. That cast is the weak point. The database client hands back whatever type was stored. A field written as a number comes back as a boxed number, probably a Long, and a field that is absent comes back as null. The number case throws ClassCastException inside the listener before attachSchedule is reached. The entry then gets no row at all, and since the exception escapes a data callback it probably takes the screen down with it. The null case passes the cast but is then concatenated, so the row literally reads "null". The comment above the reads describes both outcomes, so they are known behaviour rather than intent.

Take the end_minute child stored as the number 0 and start_minute as the string "05". The present lines throw on end_minute, and no row is built. Take instead all strings, with teacher_id missing and teacher_name "Ms X". The row shows "Ms X(null)". With the new reading, the first entry renders its times as given, "9:05 AM" over "10:0 AM", because the number 0 becomes "0". The second renders "Ms X()".

I want one small helper that reads a child by key. It returns an empty string when the value is null and String.valueOf of the value otherwise, and onDataChange uses it for all nine fields. A cleaner-looking option is to cast through getValue(String.class). The client's own conversion would probably still reject a Long there, so it does not solve the number case. I also considered checking instanceof String and falling back to an empty string for anything else. That would hide real data, like a numeric hour, that the user should see. Converting with String.valueOf keeps whatever was stored visible and only blanks what is truly missing.

attachSchedule stays unchanged. Its parameters are still Strings, the argument order is the same, and its concatenation works just as before. The only difference is that it never receives null or fails to be called. Zero padding is deliberately out of scope. A string "05" still shows as "05", and a number 5 shows as "5", exactly as a string "5" would today. The helper takes the snapshot and key rather than the child so the call sites stay one line each. The comment above the reads must be rewritten, because the ClassCastException and "null" text it warns about no longer happen.

Edge cases: a boolean renders as "true" or "false", and a floating value renders with its decimal, such as "9.0". Both are honest renderings of odd data rather than crashes. A test should feed a snapshot with a Long minute and check that a row is added with that digit in the time text. It should also feed a snapshot missing teacher_id and check that the detail text ends in "()" and contains no "null". All-string entries must render exactly as they do now.

@@ -22,17 +22,17 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        // Each value is cast to String, so a non-string value throws ClassCastException, and a
-        // null value later shows as the text "null" in the row.
-        String endHour = (String) snapshot.child("end_hour").getValue();
-        String endMinute = (String) snapshot.child("end_minute").getValue();
-        String end_period = (String) snapshot.child("end_period").getValue();
-        String period_name = (String) snapshot.child("period_name").getValue();
-        String start_hour = (String) snapshot.child("start_hour").getValue();
-        String start_minute = (String) snapshot.child("start_minute").getValue();
-        String start_period = (String) snapshot.child("start_period").getValue();
-        String teacher_id = (String) snapshot.child("teacher_id").getValue();
-        String teacher_name = (String) snapshot.child("teacher_name").getValue();
+        // Each value is read as text: a number or other non-string value is shown as written,
+        // and a missing value becomes an empty string instead of the text "null".
+        String endHour = readText(snapshot, "end_hour");
+        String endMinute = readText(snapshot, "end_minute");
+        String end_period = readText(snapshot, "end_period");
+        String period_name = readText(snapshot, "period_name");
+        String start_hour = readText(snapshot, "start_hour");
+        String start_minute = readText(snapshot, "start_minute");
+        String start_period = readText(snapshot, "start_period");
+        String teacher_id = readText(snapshot, "teacher_id");
+        String teacher_name = readText(snapshot, "teacher_name");
 
         // The argument order differs from the read order: the start fields come before the end
         // fields, matching attachSchedule's parameters.
@@ -42,6 +42,15 @@
     @Override
     public void onCancelled(DatabaseError error) {
 
+    }
+
+    private static String readText(DataSnapshot snapshot, String key) {
+        // Fields may be stored as numbers rather than strings, so convert instead of casting.
+        Object value = snapshot.child(key).getValue();
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     private void attachSchedule(String title, String periodStart, String start_min, String start_period, String periodEnd, String end_min, String end_period, String name, String id, String teacher) {
